Today a post can only be sent by tapping the Share button. Someone who fills in the hashtag last and presses the keyboard's Done, Send, Go or Enter key gets no post. They have to close the keyboard and find the button. That key on the hashtag field should share the post exactly as the button does, with no other change to what gets posted.

In `setupEvents` the Share button's click listener does three things. It hides the keyboard, checks the connection with `ConnectionDetector.isAppConnectedToInternet`, and calls `callAddPost` when there is a connection. Nothing is attached to `edtHashtag` besides its text. Its editor action therefore falls to the platform default, which at most moves focus or closes the keyboard and never posts anything. The hashtag field is the natural last stop of the form, after the comment. A user who presses the keyboard's action key there expects the post to go out, and today it does not.

I want one sequence that both triggers share. I will move the body of the click listener into a private `sharePost` method. The button calls it, and a new `TextView.OnEditorActionListener` on `edtHashtag` calls it too. That keeps the keyboard hiding and the connectivity check identical for both paths, so the keyboard path cannot drift from the button. I considered putting the listener on `edtComment` as well. The comment is probably multi-line text, though, where Enter should keep inserting a line break, so only the hashtag field gets it. I also considered calling `btnShare.performClick()` from the listener. A named method is clearer and does not depend on the button's click state.

The layout's `imeOptions` for the hashtag field probably are not set to a specific action. The keyboard may therefore offer Done, Send or Go depending on the device. The listener accepts `EditorInfo.IME_ACTION_DONE`, `IME_ACTION_SEND` and `IME_ACTION_GO`, plus a hardware Enter reported as `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. The `event` argument can be null for soft-keyboard actions, so the Enter check tests for null first. When it acts, the listener returns true so the key is consumed. Otherwise it returns false and the default behaviour stays. Returning false for the matching `ACTION_UP` keeps a single press from posting twice.

The new listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`, placed in alphabetical order among the existing android imports. Nothing else changes. The button still posts the same way. `callAddPost` and the comment and hashtag encoding stay as they are, and the host activity still creates the fragment with its no-argument constructor. A test should pin down three things. Firing `IME_ACTION_DONE` on the hashtag field triggers exactly one `INFRQNCY_ADD_POST` request when connected and none when offline. An unrelated action such as `IME_ACTION_NEXT` returns false and posts nothing. The Share button still posts once per tap.

Take a user who types " rock " into the hashtag and presses Done. Today nothing is posted, and the keyboard may stay open over the form. With the new listener the keyboard is hidden, the connection is checked, and `callAddPost` sends the same request a tap on Share would, carrying the hashtag "#rock". With an empty hashtag and Enter pressed on a hardware keyboard, the post is likewise sent just as a button tap would send it.

@@ -14,14 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.loopj.android.http.AsyncHttpClient;
@@ -152,12 +155,31 @@
 		btnShare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				hideKeyboard();
-				if (ConnectionDetector.isAppConnectedToInternet(getActivity())) {
-					callAddPost();
+				sharePost();
+			}
+		});
+		// The hashtag is usually the last field filled in, so its keyboard action (Done, Send, Go
+		// or a hardware Enter) shares the post the same way the Share button does.
+		edtHashtag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					sharePost();
+					return true;
 				}
+				return false;
 			}
 		});
+	}
+
+	private void sharePost() {
+		hideKeyboard();
+		if (ConnectionDetector.isAppConnectedToInternet(getActivity())) {
+			callAddPost();
+		}
 	}
 
 	@Override
